The next page is requested only once the list cannot scroll any further down, so a reader going steadily through a long list always hits the footer and waits there. Screens should be able to ask for the next page a chosen number of pixels before the bottom, so that it can often arrive before the reader does. This must be off unless a screen asks for it, with zero or a negative distance meaning off. After a failed load, scrolling should still retry only at the very bottom, so that an outage doesn't cause a burst of requests.

Both scroll callbacks, onScrolled and onScrollStateChanged, ask the same question: can the list still move downward? If it can, nothing happens. Only when ViewCompat.canScrollVertically returns false for direction 1 do they call loadMoreIfNeeded. By then the reader is already at the end of the content, so the whole duration of the request is spent looking at the footer. There is no setting that moves this moment earlier, and a screen that wants a smoother list has to watch scrolling itself and duplicate the check.

I want a distance in pixels that a screen can set on the helper. The callbacks then treat the list as close enough when the content still hidden below the visible part is no taller than that distance. Zero is the initial value, and any value of zero or less means the distance plays no part. Existing screens never set it, so for them the decision is still exactly the bottom check that runs today.

An item count is the obvious alternative, as in loading when five rows remain. It would need the last visible position, which RecyclerView doesn't offer itself; it comes from particular layout managers, so I would be casting to one of them. Headers and footers would probably have to be subtracted from the positions too. Pixels avoid both problems. RecyclerView publicly exposes its vertical scroll range, offset and extent, and the existing bottom check already depends on those same measures, so the new rule works wherever the old one does.

The hidden height is the range minus the offset minus the extent. Take a list with a range of 6000, an offset of 3000 and an extent of 1800, which leaves 1200 pixels below the viewport. Under the present lines the list can still scroll, so neither callback does anything. With a distance of 1500 and the state at END, 1200 is within 1500 and the load starts. With a distance of 1000 it doesn't start until another 200 pixels have gone by, and with zero it waits for the bottom as it does now.

The error state needs separate treatment. loadMoreIfNeeded accepts ERROR as well as END, so if the early distance applied to both, a broken connection would behave badly: a load fails, the reader is still somewhere inside the zone, and the very next scroll callback starts another one. With 1500 pixels of zone and a callback for practically every movement, that becomes a string of failing requests, and the retry text would hardly stay up. So the early check applies only when the state is END. At the actual bottom the method answers yes regardless of state, which keeps the present retry by scrolling after an error.

With the same numbers in ERROR, 1200 pixels left and a distance of 1500, the answer is therefore no. Once the offset reaches 4200 nothing is left, the list can't scroll, and the answer is yes whatever the distance is. The remaining states need no extra handling. LOADING, IDLE and NO_MORE_DATA fail the END test in the early branch, and at the bottom loadMoreIfNeeded makes its own decision, as it already does.

Repeated callbacks inside the zone are no new danger either. The first one that gets through switches the state to LOADING before the listener runs, and from then on the state blocks further calls until the caller reports an outcome. What does change is pacing. If the content hidden below is still no taller than the distance after a page arrives, the reader is still inside the zone and the next scroll callback asks for another. That follows from the request, but a very large distance would fetch pages nobody has scrolled towards, so the setter's comment should say so.

Precision is the other limit. The standard layout managers usually estimate range and offset from the average height of the rows on screen, so with uneven rows the load may start somewhat before or after the exact pixel. That is acceptable for fetching ahead. It can't lose a load, because the exact bottom check comes first and doesn't depend on the distance.

I'd put the decision in one private method used by both callbacks, rather than growing the same condition twice. The explanation of what direction 1 means moves there with the check. The comment at the top of the class describes when loading starts, and it would be incomplete once a distance can be set, so it gets a sentence about the option and its exception for errors.

Tests should pin the default first: with no distance set, 1200 pixels remaining starts nothing and the bottom does. Then, with 1500 set, END at 1200 remaining should call the listener once even when several callbacks follow, while ERROR at the same position should not call it until the list reaches the bottom. The boundary deserves a case too, since a remaining height exactly equal to the distance counts as close enough, and a negative distance should behave like zero.

@@ -2,7 +2,9 @@
  * Adds a paging footer to a HeaderAndFooterRecyclerView. The constructor inflates the footer, adds
  * it, binds its progress wheel and text, and listens to scrolling. When the list can't scroll
  * further down, or the footer text is clicked, loadMoreIfNeeded switches to LOADING and calls the
- * listener. The caller reports the outcome with setState, showError or showNoMoreData. The state
+ * listener. setPrefetchDistance lets scrolling do this a number of pixels before the bottom,
+ * except after an error, when only the bottom or a click retries.
+ * The caller reports the outcome with setState, showError or showNoMoreData. The state
  * starts at IDLE, from which nothing triggers a load until the caller sets END.
  */
 package ui.loadmore;
@@ -53,6 +55,12 @@
 
     public OnLoadMoreListener listener;
     public int state = STATE_IDLE;
+
+    /**
+     * How many pixels before the bottom scrolling may start a load. Zero or less waits for the
+     * bottom itself.
+     */
+    private int prefetchDistance = 0;
 
     public LoadMoreHelper(@NonNull Context context, @NonNull HeaderAndFooterRecyclerView recyclerView) {
         // The footer container is passed so the layout gets fitting layout params, but it isn't
@@ -64,20 +72,36 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Direction 1 means downward, so false means the list is at its bottom or too
-                // short to scroll.
-                if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                if (shouldLoadOnScroll(recyclerView)) {
                     loadMoreIfNeeded();
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                if (shouldLoadOnScroll(recyclerView)) {
                     loadMoreIfNeeded();
                 }
             }
         });
+    }
+
+    // Tells whether the scroll position is far enough down to ask for another page.
+    private boolean shouldLoadOnScroll(RecyclerView recyclerView) {
+        // Direction 1 means downward, so false means the list is at its bottom or too short to
+        // scroll.
+        if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+            return true;
+        }
+        // Only END loads early. In ERROR every scroll callback within the distance would start
+        // another failing load, so a retry by scrolling waits for the bottom.
+        if (prefetchDistance <= 0 || getState() != STATE_END) {
+            return false;
+        }
+        int remaining = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset()
+                - recyclerView.computeVerticalScrollExtent();
+        return remaining <= prefetchDistance;
     }
 
     // Starts loading only from the two states that allow another page to be requested.
@@ -110,6 +134,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets scrolling request the next page once no more than this many pixels of content are
+     * hidden below the visible part of the list. Zero, the default, or a negative value waits for
+     * the bottom. The hidden height may be an estimate when the rows differ in height.
+     * <p>
+     * A distance larger than a page makes further scrolling load page after page until enough
+     * content lies below. After an error the distance is ignored until a load succeeds.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
+    }
+
     public void setState(@LoadState int state) {
         // Setting the current state again is a no-op, so repeated calls don't redo the footer
         // views.
